The audio items in the community list show a fixed duration label such as "12s", and it never changes while the clip plays. The only sign of progress is the play/pause icon, so a listener cannot tell how much of the clip is left. While a clip plays, the label should count down the remaining seconds, in the same "Ns" style. Whenever playback ends, it should show the full duration again. That covers completion, a manual stop, an error, or a stop caused by another row. A recycled holder must never carry another item's countdown.

Today refreshUi writes the label exactly once per bind, as bean.audioDuration followed by "s". Nothing writes to tvAudioDuration after that. The listeners registered in play only switch the icon and take or release the wake lock. So the label stays at the full length from the moment the user taps until the clip finishes. The holder already has the inputs for a live countdown, though. onPrepared and the completion and error callbacks receive the IMediaPlayer, and that player reports its duration and current position.

The label still has to start from the bean's value. Before prepare, nothing better is known, and the player may report no duration for a while on a streamed clip. I therefore remember the full text of the bound item in a field, durationText. That way it can be shown again whenever no countdown runs. I keep it as the same concatenation the bind already uses. I do not parse bean.audioDuration as a number, because I only know it concatenates into text. That also keeps the idle label exactly what it is today.

For the ticking, I use an android.os.Handler bound to the main looper, plus a single Runnable that reschedules itself every PROGRESS_INTERVAL_MS, which I set to 500 ms. Each tick reads getDuration and getCurrentPosition from the player captured in onPrepared. It writes the remaining whole seconds, rounded up, with the same "s" suffix.

The main looper matters because the tick changes a view. The handler is constructed with an explicit looper, so the ticks land on the main thread regardless of where the holder is built. A Timer or a background thread would need to hop back to the UI thread anyway. Reading the position from the player is better than counting down from bean.audioDuration on my own. A counter would drift whenever buffering stalls the clip, and it would depend on the server's duration matching the real file.

Rounding up is deliberate. Take a clip the player reports as 12000 ms. At position 0 the tick gives (12000 + 999) / 1000 = 12, so the label shows "12s". That matches the idle label for an audioDuration of 12, and nothing visibly jumps when the countdown starts. At position 4300 the remaining time is 7700 ms, which shows "8s". Truncating would show "7s" and reach "0s" a full second before completion. The remaining time is clamped at zero with Math.max, so a position a little past the reported duration never prints a negative number.

When getDuration returns zero or less, the tick leaves the label alone but keeps polling. A live or still-loading stream then keeps the static full-length text until a real duration appears. It never shows a meaningless value.

Starting and stopping sit in two small private methods. startProgress removes any pending tick, stores the player and runs the first tick at once, so the label changes at the moment playback really starts. stopProgress removes the pending tick, clears progressPlayer and puts durationText back. Both are safe to call repeatedly. That matters because the stop paths overlap: an explicit videoview.stop() will probably also fire the registered stop listener, and then both calls reach stopProgress.

Now the callbacks. onPrepared calls startProgress next to initWakeLock. The completion, stop and error listeners each call stopProgress next to releaseWakeLock. This mirrors the wake lock exactly: the countdown runs precisely while the lock is held, and the same events end both. The error listener still returns false, and the order of icon changes stays as it is.

Recycling is the delicate part. When refreshUi sees that the current play index is another position, it stops the player and restores the start icon. I add stopProgress there too. The stop listener may not be registered yet on a holder that has never played, so this path cannot rely on it. The later label write then shows the new item's length.

When the playing row is rebound at its own position, the existing behaviour keeps the clip playing. In that case the bind must not overwrite the running countdown with the full length. So the bind updates durationText always, but writes it to the label only when progressPlayer is null. Otherwise the next tick owns the label, and the final stop will restore the correct, freshly bound text.

The stopped-by-click branch in the listener also calls stopProgress right after videoview.stop(). That way the label resets even if the stop listener does not fire for a user-initiated stop, which I still have to check in the view. The no-network branch stays untouched: only the toast, no change to player, icon or label. The pre-prepare pause icon in the play branch stays as it is. The label simply keeps the full length until onPrepared starts the countdown.

Comments need mending. The class comment says completion, stop or error release the lock and restore the icon. It should now also say that they restore the full duration, and that a prepared clip counts the label down. The comment on the label write in refreshUi has to mention that a running countdown keeps the label.

New imports are android.os.Handler and android.os.Looper, placed alphabetically beside PowerManager. The IMediaPlayer methods come from the player library the file already imports. No public member changes. The constructor used by the recommend adapter keeps its signature, and mWakeLock, initWakeLock and releaseWakeLock behave as before.

A test should pin down several things. With a fake IMediaPlayer reporting duration 12000 and position 4300, a tick shows "8s". At position 0 it shows "12s", and past the end it shows "0s". After onCompletion, the stop listener or onError, the label returns to bean.audioDuration + "s" and no tick stays queued on the handler. Rebinding the holder to another position while a countdown runs shows the new item's duration, and no later tick overwrites it. Rebinding at the same position leaves the countdown running. A reported duration of 0 leaves the full text in place.

@@ -4,12 +4,16 @@
  * left playing by another position, and sets a click handler that starts or stops playback. play
  * registers the prepare, completion, stop and error listeners before starting the clip. A prepared
  * clip takes a screen-bright wake lock, and completion, stop or error release it and restore the
- * start icon, so the lock is only held while a clip is running.
+ * start icon, so the lock is only held while a clip is running. While a prepared clip runs, the
+ * duration label counts down the remaining seconds read from the player; completion, stop or error
+ * show the full duration of the bound item again.
  */
 package com.example.community.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,40 @@
      */
     private boolean isTopic = false;
     public ItemColorFilterImageView iv_isvip;
+    /**
+     * How often the remaining time is read from the player while a clip runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Posts the countdown ticks on the main thread, where the duration label may be changed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prepared player the countdown reads from; null whenever no countdown runs.
+     */
+    private IMediaPlayer progressPlayer;
+    /**
+     * The full duration text of the bound item, shown whenever no countdown runs.
+     */
+    private String durationText;
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for as long as a
+     * player is set. A player that reports no duration yet leaves the label as it is.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPlayer == null) {
+                return;
+            }
+            long duration = progressPlayer.getDuration();
+            if (duration > 0) {
+                long remaining = Math.max(0, duration - progressPlayer.getCurrentPosition());
+                tvAudioDuration.setText(((remaining + 999) / 1000) + "s");
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public VideoFallsHolder(Context context, View itemView, boolean isTopic) {
         super(context, itemView);
@@ -78,6 +116,8 @@
         // stopped and the start icon restored before binding; the playing row itself plays on.
         if (videoview != null && PlayerUtils.getInstance().getCurrentPlayIndex() != position) {
             videoview.stop();
+            // The stop listener may not be registered yet, so the countdown is ended here too.
+            stopProgress();
             iv_play.setImageResource(R.mipmap.icon_comm_video_start);
         }
         final CommunityListBean bean = (CommunityListBean) basebean;
@@ -89,8 +129,12 @@
             iv_isvip.setVisibility(View.GONE);
         }
         RecommendUtils.recommendFallsBottomView(context, 5, tvOpen, tvLabel, tvLikeCount, tvContent, tvName, riHeader,isTopic, bean);
-        // The duration is shown as whole text plus "s", so an audioDuration of 12 shows "12s".
-        tvAudioDuration.setText(bean.audioDuration + "s");
+        // The full duration is shown as whole text plus "s", so an audioDuration of 12 shows "12s".
+        // While this row's own clip counts down, the next tick owns the label instead.
+        durationText = bean.audioDuration + "s";
+        if (progressPlayer == null) {
+            tvAudioDuration.setText(durationText);
+        }
         // The listener is replaced on each bind, so it always captures the bean and position of
         // the item now shown rather than those of an earlier one.
         llVideo.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +152,7 @@
                         iv_play.setImageResource(R.mipmap.icon_comm_video_pause);
                     } else {
                         videoview.stop();
+                        stopProgress();
                         iv_play.setImageResource(R.mipmap.icon_comm_video_start);
                     }
                     isPlay = !isPlay;
@@ -125,24 +170,28 @@
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 initWakeLock();
                 iv_play.setImageResource(R.mipmap.icon_comm_video_pause);
+                startProgress(iMediaPlayer);
             }
         }).setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 releaseWakeLock();
                 iv_play.setImageResource(R.mipmap.icon_comm_video_start);
+                stopProgress();
             }
         }).setStopListener(new FullVideoView.OnStopListener() {
             @Override
             public void stop() {
                 releaseWakeLock();
                 iv_play.setImageResource(R.mipmap.icon_comm_video_start);
+                stopProgress();
             }
         }).setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 releaseWakeLock();
                 iv_play.setImageResource(R.mipmap.icon_comm_video_start);
+                stopProgress();
                 // Returning false reports the error as not handled by this listener.
                 return false;
             }
@@ -176,4 +225,27 @@
             mWakeLock = null;
         }
     }
+
+    /*******************************************
+     * 功能:开始倒计时显示剩余时长
+     *********************************************/
+    private void startProgress(IMediaPlayer iMediaPlayer) {
+        // A repeated prepare replaces the pending tick instead of queueing a second one.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressPlayer = iMediaPlayer;
+        // The first tick runs at once so the label changes as soon as playback starts.
+        progressRunnable.run();
+    }
+
+    /*******************************************
+     * 功能:停止倒计时并恢复完整时长
+     *********************************************/
+    private void stopProgress() {
+        // Safe to call repeatedly; the stop paths of the player may overlap.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressPlayer = null;
+        if (durationText != null) {
+            tvAudioDuration.setText(durationText);
+        }
+    }
 }
